The quarters settlement screen searches its view tree for the same few widgets again and again while it sets itself up. It then repeats that work from the video callbacks while the clip plays. Info events keep querying the player and hiding the loading overlay even when the overlay is already hidden. All of this runs on the main thread during playback, so please cut the repeated work. Texts, videos, clicks and overlay behaviour must stay the same for every estate type. It is acceptable for a player event that arrives after the view is destroyed to reach the old widgets instead of throwing.

The setup in `onViewCreated` reaches every widget through `requireView().findViewById`, and it does so afresh at each use. For a flat or apartment that means one search for the header, two for the `openFlat` button, one for the `notOpenFlat` row and four for the video view, which is eight searches for four widgets. A parking place adds a ninth, because its branch also hides the `notOpenFlat` row. Each search walks the hierarchy from the fragment's root until it finds the id.

The callbacks matter more than the setup, because they run while the video is being prepared and played. The prepared listener searches for the very video view it is attached to, only to call `start()` on it. The info listener asks the player whether it is playing, and if so it searches for `loadingView` and sets it to `View.GONE`. Nothing in that listener notices that the overlay may already be gone, so every later event during playback repeats the query, the search and the assignment for no visible result.

I want to be honest about the scale. One search in a small layout is cheap, and info events do not arrive on every frame. Still, this is the only code here that runs repeatedly during playback, and it runs on the main thread. The fix is small and carries little risk, so I think it is worth doing without claiming a dramatic gain.

The plan is to resolve the five widgets once, right after `super.onViewCreated`, from the `view` parameter, which is the same root that `requireView()` returns at that point. They become local values, and both the branches and the listeners use them. Setup then costs five searches for any estate type, and the callbacks cost none. The extra early lookup is `loadingView`, which the info listener needs later.

Properties on the fragment would be the obvious alternative, either `lateinit` or lazy. I decide against them because a fragment can outlive its view. A lazy property would keep pointing at the first view after a second one is created, and a `lateinit` one would hold the old hierarchy until it is reassigned. Locals captured by the listeners avoid both problems: the listeners that use them are attached to widgets of the same hierarchy, so they do not by themselves tie the old views to the fragment.

For the info listener I also want an early way out, so it checks `loadingView.visibility != View.GONE` before `mp.isPlaying`. The order matters, since the visibility check is a plain read on the view, while `isPlaying` goes to the player. Removing the listener after the first successful hide looks tempting, but it would be wrong if the overlay is shown again later. That probably happens when the fragment pauses, and a later event then has to hide it once more. Checking the current visibility each time handles that case without extra state.

Take a flat whose clip has just started, with the overlay visible and `isPlaying` true. Today the first event searches for `loadingView` and sets it to `View.GONE`, and the new lines set the same value without the search. For a second event a moment later, the present lines query the player, search again and assign `View.GONE` again. The new lines see that the visibility is already `View.GONE`, skip the query and return true. If instead an event arrives with the overlay visible and `isPlaying` false, both versions leave the overlay visible and return true.

One difference shows up at the edge of the lifecycle. Today a player event delivered after the view is destroyed makes `requireView()` throw. With captured references, the same event acts on the detached widgets, so at worst it hides an overlay nobody sees or calls `start()` on a video view that is no longer on screen. I expect the video view to have released its player by then, but how `MyVideoView` handles that still has to be checked.

Everything the user sees should stay put. Each branch keeps its own strings and its own raw video, parking still hides the support row, the initial `seekTo(3)` still follows `setVideoURI`, and the listeners are registered in the same order. The container navigates to this step with a fresh `QuartersFragment()`, and the constructor is unaffected, so the navigation code needs no adjustment.

A test should pin the header and button texts for a flat, a parking place and an estate type that falls to the `else` branch, and it should check that the support row is hidden only for parking. For the overlay, it should deliver a non-playing event and expect the overlay to remain, then a playing event and expect it to go. After that, a further event should not query the player at all. Finally, it should make the overlay visible again and confirm that the next playing event hides it, because that is the case a careless shortcut would break.

@@ -40,6 +40,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Each view is looked up once and shared by the setup and the listeners below, so player
+        // events do not search the view tree. They stay local so that the fragment does not hold
+        // them after its view is destroyed.
+        val headerView = view.findViewById<TextView>(R.id.headerGoToFlat)
+        val openFlatButton = view.findViewById<Button>(R.id.openFlat)
+        val notOpenFlatRow = view.findViewById<RelativeLayout>(R.id.notOpenFlat)
+        val videoView = view.findViewById<MyVideoView>(R.id.inspectionFlatAnimation)
+        val loadingView = view.findViewById<RelativeLayout>(R.id.loadingView)
+
         // Runs only on first creation, so recreating the view after a configuration change does
         // not record the stage again; the stored stage is null when bodySettlement or its stage is
         // absent.
@@ -56,10 +65,9 @@
         // resources.
         when (EstateType.fromId(EstateCardActivity.bodySettlement?.flat?.typeId)) {
             EstateType.FLAT, EstateType.APARTMENT -> {
-                requireView().findViewById<TextView>(R.id.headerGoToFlat).text =
+                headerView.text =
                     getString(R.string.go_to_flat_header, EstateCardActivity.number)
-                requireView().findViewById<Button>(R.id.openFlat).text =
-                    getString(R.string.inside_flat)
+                openFlatButton.text = getString(R.string.inside_flat)
 
                 val videoSrc = Uri.parse(
                     "android.resource://" +
@@ -67,20 +75,17 @@
                             "/" +
                             R.raw.to_the_apartments_and_flats
                 )
-                requireView().findViewById<MyVideoView>(R.id.inspectionFlatAnimation)
-                    .setVideoURI(videoSrc)
+                videoView.setVideoURI(videoSrc)
             }
 
             EstateType.PARKING -> {
-                requireView().findViewById<TextView>(R.id.headerGoToFlat).text =
+                headerView.text =
                     getString(R.string.go_to_parking_place_header, EstateCardActivity.number)
 
                 // With this row gone, neither support dialog can be opened for a parking place.
-                requireView().findViewById<RelativeLayout>(R.id.notOpenFlat).visibility =
-                    View.GONE
-
-                requireView().findViewById<Button>(R.id.openFlat).text =
-                    getString(R.string.start_viewing)
+                notOpenFlatRow.visibility = View.GONE
+
+                openFlatButton.text = getString(R.string.start_viewing)
 
                 val videoSrc = Uri.parse(
                     "android.resource://" +
@@ -88,16 +93,14 @@
                             "/" +
                             R.raw.to_the_parking
                 )
-                requireView().findViewById<MyVideoView>(R.id.inspectionFlatAnimation)
-                    .setVideoURI(videoSrc)
+                videoView.setVideoURI(videoSrc)
             }
 
             else -> {
 
-                requireView().findViewById<Button>(R.id.openFlat).text =
-                    getString(R.string.start_viewing)
-
-                requireView().findViewById<TextView>(R.id.headerGoToFlat).text =
+                openFlatButton.text = getString(R.string.start_viewing)
+
+                headerView.text =
                     getString(R.string.go_to_quarters_header, EstateCardActivity.number)
 
                 val videoSrc = Uri.parse(
@@ -106,14 +109,13 @@
                             "/" +
                             R.raw.to_the_quarters
                 )
-                requireView().findViewById<MyVideoView>(R.id.inspectionFlatAnimation)
-                    .setVideoURI(videoSrc)
-            }
-        }
-
-        requireView().findViewById<MyVideoView>(R.id.inspectionFlatAnimation).seekTo(3)
-
-        requireView().findViewById<Button>(R.id.openFlat).setOnClickListener {
+                videoView.setVideoURI(videoSrc)
+            }
+        }
+
+        videoView.seekTo(3)
+
+        openFlatButton.setOnClickListener {
             nextStage()
         }
 
@@ -162,7 +164,7 @@
             }
         }
 
-        requireView().findViewById<RelativeLayout>(R.id.notOpenFlat).setOnClickListener {
+        notOpenFlatRow.setOnClickListener {
             // The time is checked on each tap, so the same row can show either dialog depending on
             // when it is pressed.
             if (Calendar.getInstance().isNightTime()) {
@@ -173,18 +175,17 @@
         }
 
         // Returning true marks each info event as handled; the overlay is hidden only if the
-        // player is already playing when an event arrives.
-        requireView().findViewById<MyVideoView>(R.id.inspectionFlatAnimation)
-            .setOnInfoListener { mp, _, _ ->
-                if (mp.isPlaying) {
-                    requireView().findViewById<RelativeLayout>(R.id.loadingView).visibility =
-                        View.GONE
-                }
-                return@setOnInfoListener true
-            }
+        // player is already playing when an event arrives. The overlay is checked first, so the
+        // player is not queried while there is nothing to hide.
+        videoView.setOnInfoListener { mp, _, _ ->
+            if (loadingView.visibility != View.GONE && mp.isPlaying) {
+                loadingView.visibility = View.GONE
+            }
+            return@setOnInfoListener true
+        }
         // Playback starts as soon as the video is prepared, with no user action.
-        requireView().findViewById<MyVideoView>(R.id.inspectionFlatAnimation).setOnPreparedListener {
-            requireView().findViewById<MyVideoView>(R.id.inspectionFlatAnimation).start()
+        videoView.setOnPreparedListener {
+            videoView.start()
         }
     }
 
